The unescaper only understands the fixed four-digit form of a backslash-u escape. A character outside the Basic Multilingual Plane, such as an emoji, can only be written as two surrogate escapes. The common braced form used by many tools and languages, a backslash and u followed by one to six hex digits in curly braces (for example U+1F600 written that way), is passed through untouched. Please also decode the braced form, with the same rule about escaped backslashes and the same special handling of the backslash character. Braced values above the largest valid code point should be left as written rather than fail.

Today the pattern is a backslash, a u and exactly four hex digits. Each match has the run of backslashes ending at its own backslash counted, and only an odd run is decoded. The value comes from parsing `matcher.group().substring(2)` as hex, and it is written out with `Character.toChars`. Code point 92 is the exception and is written as two backslashes. A braced escape never matches, because the character after the u is an opening brace, not a hex digit. So the braced escape for U+1F600 stays in the output as the literal backslash-u-brace-1F600-brace text.

The fix has to widen what counts as an escape without disturbing anything else. I rewrite the pattern as a backslash and a u followed by a non-capturing alternation. Either four hex digits are captured in group 1, or one to six hex digits inside braces are captured in group 2. The four-digit branch comes first. For every input the old pattern matched, it matches the same span, so existing escapes decode exactly as before. For braced input the first branch fails at the brace, and the second branch takes over.

Parsing no longer works with `substring(2)`, because a braced match has the brace and the closing brace around its digits. I pull the value out of whichever group is non-null. That is cleaner than stripping characters off the whole match, and it keeps the pattern the single place that defines the shape. Six hex digits can reach 0xFFFFFF, which fits in an int. That value is above `Character.MAX_CODE_POINT`, and `Character.toChars` would throw `IllegalArgumentException` on it. So the new parsing helper returns -1 for anything above that limit. The caller then treats the match like an escaped one and copies it through unchanged. This follows the request that such escapes stay as written.

I could have kept one inline block and added more branches inside the odd-run check. But the loop already mixes the backslash walk, copying and output. Two small private helpers keep it readable. One turns the current match into a code point or -1. The other writes a code point to the buffer, keeping the rule that 92 becomes two backslashes. The loop then computes the value only for an odd run, and it appends and advances `count` only when the value is non-negative. The skipped-match comment now also covers out-of-range braced values. Because `count` does not move for those, the following `buf.append(str, count, matcher.start())`, or the trailing append up to `regionEnd`, copies them through verbatim. The backslash walk itself is untouched. It still starts at `matcher.start()`, which is the escape's own backslash in both forms.

Some examples. The input a, backslash, u, brace, 1F600, brace, b yields that same text today. With the change it yields a, the surrogate pair D83D DE00, and b, because `Character.toChars(0x1F600)` returns two chars. The input backslash-u-0041 gives A both before and after. A braced 5C gives two backslashes, the same as the four-digit 005C, so the output keeps its existing convention that a decoded backslash stays escaped.

Now the edge cases. One extra backslash before a braced escape makes an even run, so the escape is skipped and copied through, as with the four-digit form. A braced 110000 is in range for the pattern but above the maximum, so it stays as written. Empty braces do not match, because the pattern needs at least one digit. Seven digits in braces do not match either, since the closing brace must follow at most six. Neither can raise an exception. A braced value in the surrogate range, such as D800, is accepted by `Character.toChars` and produces a single char. That matches what the four-digit form already does with a lone surrogate, so I keep the two forms consistent rather than add a new rule.

One behaviour does change for callers. Text that used to pass through because it was braced is now decoded. That is exactly what was asked for. Nothing else in the output differs. The even-run rule, the handling of 92, the empty-input path and the no-match path returning the original string all stay as they are.

The header comment at the top of the file and the method's javadoc say nothing of the braced form, so I extend them to mention the braced form and the out-of-range case. The old comments beside the parse and the 92 special case move into the helpers, where that logic now lives.

A test should pin down these cases. A braced supplementary code point should decode to the correct surrogate pair, and the braced value should match the four-digit value for a BMP character. A braced escape whose own backslash ends an even backslash run should be preserved. An out-of-range braced value should pass through without an exception. A braced 5C should become two backslashes. Text mixing both forms with plain characters between them should keep the surrounding text intact and in order.

@@ -1,6 +1,7 @@
 /*
  * Replaces backslash-u escape sequences in a string with the characters they encode, but only
- * where the escape's own backslash is not itself escaped.
+ * where the escape's own backslash is not itself escaped. Both the four-digit form and the braced
+ * form with one to six hex digits, which can reach code points outside the BMP, are understood.
  */
 package unnamed;
 
@@ -10,14 +11,17 @@
 import java.util.regex.Pattern;
 
 final class UnicodeEscapes {
-    private static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u[0-9a-fA-F]{4}");
+    // group 1 holds the four-digit form, group 2 the digits of the braced form
+    private static final Pattern UNICODE_ESCAPE_PATTERN =
+            Pattern.compile("\\\\u(?:([0-9a-fA-F]{4})|\\{([0-9a-fA-F]{1,6})\\})");
 
     UnicodeEscapes() {
     }
 
     /**
      * Null or empty input is returned unchanged, and so is a string with no match, because buf
-     * stays null in that case.
+     * stays null in that case. A braced escape whose value lies above Character.MAX_CODE_POINT is
+     * left as written.
      */
     public static String unescapeUnicode(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -43,19 +47,13 @@
                         }
                     }
                     // an odd run means the escape itself is not escaped
-                    if ((startA - start) % 2 != 0) {
-                        // substring(2) drops the leading backslash and u, leaving four hex digits
-                        // to parse.
-                        int value = Integer.parseInt(matcher.group().substring(2), 16);
-                        // Copies the text since the last replacement. A skipped even-run match
-                        // does not move count, so it is copied through unchanged.
+                    int value = (startA - start) % 2 != 0 ? parseCodePoint(matcher) : -1;
+                    if (value >= 0) {
+                        // Copies the text since the last replacement. A skipped even-run match or
+                        // an out-of-range braced value does not move count, so it is copied
+                        // through unchanged.
                         buf.append(str, count, matcher.start());
-                        // Code point 92 is written as two backslashes instead of one.
-                        if (value == 92) {
-                            buf.append("\\\\");
-                        } else {
-                            buf.append(Character.toChars(value));
-                        }
+                        appendCodePoint(buf, value);
                         count = matcher.end();
                     }
                 } else {
@@ -73,4 +71,29 @@
         }
         return str;
     }
+
+    /**
+     * Reads the code point of the current match: four hex digits after backslash-u, or one to six
+     * hex digits inside braces. Returns -1 when the braced value lies above
+     * Character.MAX_CODE_POINT, so the caller leaves that escape as it is.
+     */
+    private static int parseCodePoint(Matcher matcher) {
+        String digits = matcher.group(1);
+        if (digits == null) {
+            digits = matcher.group(2);
+        }
+        int value = Integer.parseInt(digits, 16);
+        return value <= Character.MAX_CODE_POINT ? value : -1;
+    }
+
+    /**
+     * Code point 92 is written as two backslashes instead of one, whichever form encoded it.
+     */
+    private static void appendCodePoint(StringBuilder buf, int value) {
+        if (value == 92) {
+            buf.append("\\\\");
+        } else {
+            buf.append(Character.toChars(value));
+        }
+    }
 }
